When a component is created, the connection handed to its factory gets the component's interface set itself, while the five key sets are frozen read-only copies. Two problems follow. The runtime can change the component's declared interfaces through the connection. And if that set changes after creation, the connection shows interfaces while the required keys still lack the ComponentMarker key. The connection should carry a fixed, read-only view of the interfaces as they stood at creation, consistent with the key sets. Attempts to mutate it should fail, just as they already do for the key sets.

In the kind 0 branch of get, the factory builds a SocketConnection for a Component. It reads `component.interfaces` into a local `interfaces`. Then it sorts the dependencies into five fresh HashSets. If `interfaces` is non-empty, it adds the ComponentMarker key to the required set. At the end it wraps each of the five key sets with `Collections.unmodifiableSet` before storing them. `publishedEvents` is different: it gets `interfaces` directly. The comment above those assignments says so in plain words: the interface set goes in "as it is, unwrapped".

That asymmetry is the weakness. The key sets are built per call and frozen, so nothing outside this method can change them. The interface set, by contrast, is the Component's own field, and it is shared with every other connection built for that component. The value of `publishedEvents` is literally the same object as `component.interfaces`.

The first consequence is that the runtime, or anything it passes the connection on to, can mutate the component's declared interfaces by calling `add` or `remove` on `publishedEvents`. This factory can be asked to `get` more than once for the same component. The next call would then see a different interface set and might newly add, or newly omit, the ComponentMarker key.

The second consequence is an inconsistency inside a single connection. The marker decision is made once, from `interfaces.isEmpty()` at the moment get runs. If the component's set is empty then and something adds to it later, the connection's `publishedEvents` shows the new entry through aliasing. Its `required` set is frozen without the marker. The connection then claims interfaces that the rest of its contents say it does not have. The reverse also happens: if the set is cleared later, `required` keeps a marker for interfaces that have vanished from `publishedEvents`.

Two concrete cases show the difference. Take a component whose interface set is empty when get runs, and suppose an entry X is added to it afterwards. Under the present lines, `required` has no ComponentMarker key and `publishedEvents` reads as {X}. Under the new lines, `publishedEvents` stays empty, matching `required`. Now take a component with interfaces {X}, and a runtime that calls `add(Y)` on `publishedEvents`. Today that call succeeds, the component's own set becomes {X, Y}, and every later connection for it reports both. After the fix the call throws UnsupportedOperationException, as an `add` on `required` already does, and the component still declares only {X}.

The fix is to take a snapshot once, at the point where `interfaces` is read. I copy `component.interfaces` into a new HashSet and wrap that copy with `Collections.unmodifiableSet`. Because the local keeps its name, the marker check and the final assignment both read the same frozen snapshot. That is what makes the connection internally consistent. Both HashSet and Collections are already imported, so no new import is needed.

I considered wrapping only at the assignment, that is, `Collections.unmodifiableSet(interfaces)` without a copy. That blocks mutation through the connection, but an unmodifiable view still reflects changes made to the underlying component set. The drift between `publishedEvents` and `required` would remain. Copying without wrapping fixes the drift but leaves the connection's set writable, unlike its five siblings. Only copy-and-wrap gives both properties, and it matches how the key sets are treated: built fresh per call, then frozen.

A third option is to move the marker check after the assignment and test `socketConnection.publishedEvents`. That changes nothing about aliasing, so I reject it. Snapshotting at the read also keeps the order of operations in the method as it is. Dependencies are sorted first, then the marker check, then the assignments in the same order as today.

Edge cases are mild. An empty interface set becomes an empty unmodifiable set, and the marker is still skipped. The copy preserves the elements but not the concrete class of the component's set. Any ordering that set had becomes HashSet order, which matches the five key sets. Identity changes: `publishedEvents` is no longer `==` to `component.interfaces`. I expect no runtime relies on that, but it is the one observable difference besides the new UnsupportedOperationException. A null interface set would still fail with a NullPointerException, just in the copy constructor instead of at `isEmpty`. The failure point moves earlier, ahead of the dependency sorting, and the outcome is the same.

Two comments become false and need rewording. The comment over the assignments describes `publishedEvents` as unwrapped. It will now say that all six collections are handed over read-only. The marker comment should say that the check reads the same snapshot the connection receives. Its note about the HashSet keeping the marker key single stays true. The kind 1 and default branches are untouched, and so is the dependency sorting.

A test should pin down five things. First, `publishedEvents` rejects `add` and leaves `component.interfaces` unchanged. Second, mutating `component.interfaces` after get does not change `publishedEvents`. Third, a component whose set is empty at get and filled later yields a connection whose `publishedEvents` and `required` agree, with no marker and no entries. Fourth, a component with interfaces at get still gets the marker in `required` exactly once, even if a direct dependency already lists it. Fifth, two connections built from the same component do not share their `publishedEvents` object.

@@ -49,7 +49,10 @@
                 HashSet deferredKeys = new HashSet();
                 HashSet requiredLazyKeys = new HashSet();
                 HashSet optionalLazyKeys = new HashSet();
-                Set interfaces = component.interfaces;
+                // Copied once and frozen, so the marker check below and the connection agree on
+                // the same interfaces even if the component's own set changes afterwards, and the
+                // runtime cannot change the component's declared interfaces through the connection.
+                Set interfaces = Collections.unmodifiableSet(new HashSet(component.interfaces));
                 // Each dependency goes into exactly one set. Type 0 goes to requiredLazy when
                 // requirement is 2, else to required. Type 2 goes to deferred. Any other type goes
                 // to optionalLazy when requirement is 2, else to provided. For example, type 1
@@ -77,12 +80,13 @@
                     }
                 }
                 // A component that publishes any interface also requires the ComponentMarker key;
-                // the HashSet keeps it single if a dependency already listed it.
+                // the check reads the same snapshot the connection receives, and the HashSet keeps
+                // it single if a dependency already listed it.
                 if (!interfaces.isEmpty()) {
                     requiredKeys.add(TypeKey.forType(ComponentMarker.class));
                 }
-                // The five key sets are wrapped read-only, while publishedEvents receives the
-                // component's interface set as it is, unwrapped.
+                // The five key sets and the interface snapshot are all handed over read-only, so
+                // publishedEvents cannot drift from required or write back into the component.
                 socketConnection.required = Collections.unmodifiableSet(requiredKeys);
                 socketConnection.provided = Collections.unmodifiableSet(providedKeys);
                 socketConnection.deferred = Collections.unmodifiableSet(deferredKeys);
